The category list can only be replaced as a whole. A screen that gets more categories later must resubmit everything and have every row redrawn. Let callers add further categories after the ones already shown, leaving existing rows alone, so that growing the list is cheap and smooth.

Today the only way to change what the adapter shows is updateCategories, which clears the private list, copies the argument in and calls notifyDataSetChanged. That suits a full replacement, but it is a poor fit for growth. The adapter keeps its own copy, so a caller cannot extend what is shown by adding to its own list. It has to assemble the old and new entries together and pass them all, and the notification then tells RecyclerView that anything may have changed, so visible rows are bound again and no insertion is animated.

I want a separate appendCategories beside the existing method. Making updateCategories guess whether its argument extends the current content would mean comparing entries, and I would have to check how Category defines equality before trusting that. Callers that build an adapter and hand it a list through updateCategories rely on replacement, so that method keeps its meaning. An explicit append knows exactly which positions are new and can report them with notifyItemRangeInserted.

Take ten categories shown and three more arriving. Under the present code, passing just the three leaves a list of three, and passing all thirteen invalidates everything. With the new method the three are passed alone, the start position is read as 10 before the copy, and the adapter reports 3 rows inserted at 10. On an empty adapter the same call reports 3 rows at 0. The start must be taken before addAll, otherwise it would be 13 and point past the new rows. An empty argument returns early, since there is nothing to announce.

Append does not look for duplicates: a caller that passes its whole accumulated list gets the earlier entries twice, so the method's comment says to pass only the new ones. The comment on the categories field names updateCategories as the only way to refresh the copy, which stops being true, so it has to mention both routes. A test should pin the item count and the reported range for a filled adapter, an empty adapter and an empty argument, and check that updateCategories after an append still replaces everything.

@@ -25,8 +25,8 @@
 
 class CategoryAdapter(activity: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Holds its own copy of the list, so later changes to the caller's list do not show until
-     * updateCategories is called again.
+     * Holds its own copy of the entries, so later changes to a caller's list do not show by
+     * themselves. updateCategories replaces the entries, appendCategories adds to them.
      */
     private val categories = ArrayList<Category>()
     private val context = activity
@@ -55,6 +55,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds categories after the ones already shown and leaves the existing rows alone. Pass only
+     * the new entries: duplicates are not filtered out.
+     */
+    fun appendCategories(viewModels: ArrayList<Category>) {
+        if (viewModels.isEmpty()) {
+            return
+        }
+        // The first new row sits at the old size, so it is read before the list grows.
+        val insertPosition = categories.size
+        categories.addAll(viewModels)
+        notifyItemRangeInserted(insertPosition, viewModels.size)
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageCategory)
         private val titleView: TextView = itemView.findViewById(R.id.tvTitleCategory)
